The hot add-like dialog carries more setup code than its small job needs. The fixed-size constructor copies the window attributes out and back just to set a width and a height, and it repeats the same density conversion with bare numbers. The view lookups repeat the same cast, the confirm button is kept as a field although only the setup uses it, and the click handling sits in the middle of onCreate. Please tidy this so each step is stated once and setup reads at a glance. Size, texts, click tracking and dismissal must stay exactly as they are.

The dialog does very little: it shows two texts and a confirm button that closes it. The code that sets this up is longer than that job deserves, and most of the excess is repetition. Nothing here is wrong at run time, so what I want is a pure simplification: the same window, the same views and the same click behaviour, with less to read and fewer places to keep in step when the size or the layout is adjusted.

The constructor taking a themeResId is the most roundabout part. It fetches the Window, fetches its LayoutParams, writes lp.width and lp.height, and hands the same object back through setAttributes. Only two values change, yet it takes two locals and five statements. Both values also go through the same NetworkUtils2.dpToPx call with this.getContext(), and the numbers 273 and 172 stand bare inside those calls, so the reader has to work out that they are a width and a height in dp.

Window already has setLayout, which takes a width and a height and applies them to the window's own attributes. That is precisely what the constructor spells out by hand, so I use it and drop both locals, along with the Window and WindowManager imports that served only them. Another option is to keep the LayoutParams code and move it into a method of its own, but that would only relocate the long form. The constructor calls getWindow() without a null check today and will go on doing so, since a freshly constructed Dialog has its window.

The two sizes become named constants, and the conversion moves into a small private method that takes a dp value. It makes the same NetworkUtils2.dpToPx call with the dialog's own context, so any rounding stays where it is. Take a screen of density 3, assuming the utility multiplies by density as its name suggests. Today lp.width becomes 819 and lp.height 516, and setAttributes applies them. Afterwards setLayout receives 819 and 516 in that order. The order matters, because both parameters are plain ints and a swap would compile without complaint.

In onCreate, three lookups repeat the same cast to TextView. A private lookup method holds that cast once. I keep the cast rather than relying on a generic findViewById, because that form depends on the SDK level the project compiles against, and I would have to check that first. The confirm button still goes through the TextView cast even though only setOnClickListener is called on it, so a layout that declared some other kind of view there would fail just as it does now.

mTvEnsure is assigned in onCreate, used on the next statement to attach the listener, and is private, so keeping it for the life of the dialog gains nothing. The two text fields are different: showUi writes to them later, so they stay. With the button field gone, the lookup and the listener attachment fit in one statement.

The listener deserves the most care. Its body reports the click to NBSActionInstrumentation, dismisses the dialog, closes the instrumentation event and then tells SensorsDataAutoTrackHelper about the view. I could make the dialog itself implement View.OnClickListener, but then the this passed to onClickEventEnter would be the dialog instead of the listener, which might alter what the agent records, and the class would gain a public onClick. Holding the same anonymous listener in a private final field avoids both: this is still the listener, the SensorsDataInstrumented annotation stays on onClick, and the four calls keep their order. The field is initialised once the superclass constructor returns, and the button receives it only in onCreate.

Callers should notice nothing. ActiveListActivity builds the dialog with the single-argument constructor and passes handler.add_fav and handler.send_gift to showUi, and both signatures are untouched. That constructor never reaches the sizing code, so it must not start applying the fixed size; I leave it alone instead of chaining it to the other one. With "Liked" and "Gift sent" as arguments, showUi sets exactly those two texts on the same two views, before and after.

A test should pin the behaviour that a tidy-up like this could break quietly. Constructing the dialog with a theme id should leave the window attributes holding the converted values of 273 and 172, as width and height respectively. After the dialog is shown, clicking the tv_ensure view should dismiss it, and a showUi call with two non-empty strings should put the first in tv_add_like and the second in tv_send_gift. If the tracking classes can be observed in a test, it is also worth asserting that the enter call precedes the dismissal and the exit call follows it.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jm.android.jumeisdk.NetworkUtils2;
@@ -26,9 +24,22 @@
 
 public class HotAddLikeDialog extends Dialog{
 
+    private static final int DIALOG_WIDTH_DP = 273;
+    private static final int DIALOG_HEIGHT_DP = 172;
+
     private TextView mTvAddLike;
     private TextView mTvSendGift;
-    private TextView mTvEnsure;
+
+    private final View.OnClickListener mEnsureClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            HotAddLikeDialog.this.dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public HotAddLikeDialog(Context context) {
         // Applies the ls_check_hot_dialog style but, unlike the two-argument constructor, leaves
@@ -38,13 +49,8 @@
 
     public HotAddLikeDialog(Context context, int themeResId) {
         super(context, themeResId);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window size comes from NetworkUtils2.dpToPx of 273 by 172, applied back through
-        // setAttributes.
-        lp.width= NetworkUtils2.dpToPx(  this.getContext(), 273);
-        lp.height= NetworkUtils2.dpToPx(  this.getContext(), 172);
-        dialogWindow.setAttributes(lp);
+        // setLayout takes pixels, so the dp size is converted first.
+        getWindow().setLayout(dpToPx(DIALOG_WIDTH_DP), dpToPx(DIALOG_HEIGHT_DP));
     }
 
     @Override
@@ -55,20 +61,9 @@
         setContentView(R.layout.ls_activity_hot_addlike_dialog);
         setCanceledOnTouchOutside(true); //可点空白外部取消弹窗
 
-        mTvAddLike = (TextView) findViewById(R.id.tv_add_like);
-        mTvSendGift = (TextView) findViewById(R.id.tv_send_gift);
-        mTvEnsure = (TextView) findViewById(R.id.tv_ensure);
-
-        mTvEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                HotAddLikeDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        mTvAddLike = findTextView(R.id.tv_add_like);
+        mTvSendGift = findTextView(R.id.tv_send_gift);
+        findTextView(R.id.tv_ensure).setOnClickListener(mEnsureClickListener);
     }
 
     public void showUi(String add_fav, String send_gift) {
@@ -79,4 +74,12 @@
         mTvAddLike.setText(add_fav);
         mTvSendGift.setText(send_gift);
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private int dpToPx(int dp) {
+        return NetworkUtils2.dpToPx(getContext(), dp);
+    }
 }
